The crew count report builds its Oracle query from dozens of string fragments padded with hundreds of spaces each, which makes it close to impossible to read or review. The two decode expressions for people type and rank are written out twice, once for SELECT and once for GROUP BY, so changing one copy and not the other would break the grouping. The same active-in-the-last-month date test is repeated four times, and the label mapping repeats the categories again in an if/else chain. I want the report's query and labels to be readable and each rule defined in one place, with exactly the same results as today.

Today createSQL returns one long literal made of concatenated fragments. Most fragments start with a long run of spaces, and some lines hold nothing but spaces. Oracle ignores the whitespace, so the query works. To a reader it is a wall of blanks with SQL scattered far to the right, and reviewing a change to it means scrolling sideways through padding to find the clause that changed.

The real risk is duplication. The people-type decode maps 0A, 1A and 1B to leader and 2AA, 2A, 2B, 3A and 3B to manager, with normal as the default after nvl turns a missing level into '9Z'. It appears once in the select list and again in the group by. The rank decode is duplicated in the same way. Oracle only accepts a non-aggregated select expression if an identical expression appears in the group by. So if someone adds a level such as 3C to one copy and forgets the other, the query fails at run time rather than at build time. The date window has the same problem on a smaller scale. The conditions for cf, cb and cr each spell out "EFF_DT<=SYSDATE and nvl(x.exp_dt,to_date('20991230','yyyymmdd'))>= ADD_MONTHS(SYSDATE,-1)" with only the alias changed, and the crew termination check repeats the far-future date and the month-ago bound again.

I will pull each of these rules out once. The open-end date and the window start become constants. The two decode expressions become constants used by both the select list and the group by, so they cannot drift apart. A small private helper, activeInWindow, takes a table alias and returns the start/end condition for it. The query itself becomes a StringBuilder built clause by clause, one SQL clause per line, with no padding. Nothing needs a new library, because StringBuilder is in java.lang.

I considered tidying the literal in place, removing the spaces and keeping one long concatenation. That fixes readability but leaves the repeated copies of each rule, so the main hazard stays. I also considered reading queryParams to apply the company, department and fleetGrp items that subscriptPageItem offers. That would change what the report returns, and the task is to keep the results identical. The javadoc still says queryParams is never read, and that stays true.

The SQL must mean the same thing after the rewrite. The TEMP subquery keeps its DISTINCT over STAFF_NUM and FLEET_GRP_CD, the LEFT join to fleet_grp_v and the fd_ind='Y' filter. The main query keeps the comma join of crew_v, crew_base_v, TEMP, crew_rank_v and crew_management_v, the (+) outer join on management, the S/S exclusion, the non_crew_ind='Y' test and the termination check on c.term_dt. Only the letter case and whitespace change: "Select" becomes "select", "AND" becomes "and", and the spaces around <= and >= go. Oracle treats unquoted identifiers and keywords without regard to case, so cf.EFF_DT and cf.exp_dt still refer to the same columns. The aliases cnt, fleet_grp_cd, base, people_type and rank stay exactly as they are, because the column lists in createReportParams refer to them by name and PeopleBean is probably populated by those names too.

For example, activeInWindow("cb") yields "cb.EFF_DT<=SYSDATE and nvl(cb.exp_dt,to_date('20991230','yyyymmdd'))>=ADD_MONTHS(SYSDATE,-1)". That is the old cb condition apart from spacing, and cr and cf get the same text with their own alias. A crew member whose base assignment has a null exp_dt still passes because of the 2099 date. One whose assignment ended two months ago still fails, since its exp_dt is before ADD_MONTHS(SYSDATE,-1).

The decode constants keep every pair in the same order. A captain at level 2A goes through the people-type decode to 'manager' and through the rank decode to 'CAP', and lands in the same (fleet group, base, manager, CAP) group as before. Because both parts of the query now append the same constant, the select and group-by texts are identical by construction rather than by care. A crew member with no management row still gets '9Z' from nvl and ends up as 'normal'. An S/O still becomes 'FO/SO', and any unlisted rank becomes 'OTHER'.

The comment inside createSQL says GROUP BY repeats both decode expressions in full because Oracle groups only by matching expressions. That is still the reason, but the wording should now say that both clauses use the same constants. I will adjust that sentence and keep the rest of the comment, which still describes the joins and mappings correctly. I will also add a sentence to the javadoc that points to the shared window helper.

In afterProcess, the if/else chain compares people_type with three strings and sets a Chinese label for each. I will replace it with a lookup in an unmodifiable map, PEOPLE_TYPE_LABELS, built once in a static block. leader maps to 领导及局方, manager to 干部人员 and normal to 普通人员. A row whose type is 'manager' still becomes 干部人员. A value not in the map is left untouched, as it was when no branch matched. Having the codes and labels side by side near the decode constant makes it obvious when a new category needs a label. The map needs java.util.Collections, which I import. HashMap, Iterator and Map are already imported.

There is one edge case. The old chain called equals on the value, so a null people_type would have thrown a NullPointerException. The map lookup returns null for a null key and leaves the bean alone. The query cannot produce null here, because decode always returns one of the three codes, so under this SQL the difference cannot show.

The column lists in createReportParams are the third copy of the alias names. I will move them into two constants next to the decode expressions, so everything describing the report's shape sits at the top of the class. The values stay byte for byte "fleet_grp_cd,base,people_type,cnt" and "fleet_grp_cd,base,people_type,rank,cnt". The map keys SHOW_COLUMN_FIELDS and ALL_COLUMN_FIELDS and the title stay as they are, and the comments around those puts stay accurate.

The handler keeps its bean name DynamicColumnDemoReportHandler, and all public method signatures are unchanged. The existing test looks up that handler, runs it with default params and selects the row whose fleet_grp_cd is "320". It should return the same counts, base and label as before.

A test should pin down a few things. The generated SQL should contain the people-type expression exactly twice and the rank expression exactly twice. It should still contain "cm.staff_num(+)" and the S/S exclusion. afterProcess should turn leader, manager and normal into their three labels and leave an unknown code such as "x" unchanged. Checking the text that activeInWindow produces for one alias would also guard the window bounds against later typos.

@@ -12,6 +12,7 @@
 import com.zaldara.cmrs.application.beans.PeopleBean;
 import com.zaldara.cmrs.application.beans.QueryParams;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,12 +27,46 @@
 public class DynamicColumnDemoReportHandler extends
 		GenericsReportModel<PeopleBean> {
 
+	/** 结束日期为空时使用的远期日期, 使未结束的记录总能通过日期判断. */
+	private static final String OPEN_END_DATE = "to_date('20991230','yyyymmdd')";
+
+	/** 统计窗口的起点: 一个月前. */
+	private static final String WINDOW_START = "ADD_MONTHS(SYSDATE,-1)";
+
+	/**
+	 * 人员类型: 0A/1A/1B 为 leader, 2AA/2A/2B/3A/3B 为 manager, 其余(含无级别)为 normal.
+	 * SELECT 与 GROUP BY 必须使用完全相同的表达式, 因此只在此定义一次.
+	 */
+	private static final String PEOPLE_TYPE_EXPR = "decode(nvl(cm.level_cd,'9Z'),"
+			+ "'0A','leader','1A','leader','1B','leader',"
+			+ "'2AA','manager','2A','manager','2B','manager','3A','manager','3B','manager',"
+			+ "'normal')";
+
+	/** 职级: CAP 保持不变, F/O 与 S/O 合并为 FO/SO, 其余为 OTHER. */
+	private static final String RANK_EXPR = "decode(cr.rank_cd,'CAP','CAP','F/O','FO/SO','S/O','FO/SO','OTHER')";
+
+	/** 人员类型代码对应的显示名称. */
+	private static final Map<String, String> PEOPLE_TYPE_LABELS;
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("leader", "领导及局方");
+		labels.put("manager", "干部人员");
+		labels.put("normal", "普通人员");
+		PEOPLE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
+
+	/** 默认显示的动态列. */
+	private static final String DEFAULT_COLUMNS = "fleet_grp_cd,base,people_type,cnt";
+
+	/** 全部动态列. */
+	private static final String ALL_COLUMNS = "fleet_grp_cd,base,people_type,rank,cnt";
+
 	/**
 	 * queryParams is never read, so every call returns the same SQL text. The TEMP subquery
 	 * collects distinct staff-number and fleet-group pairs from flight-deck fleet groups (fd_ind
 	 * 'Y'). An assignment qualifies if it started by now and ends no earlier than one month ago.
 	 * nvl swaps a null end date for a far-future date, so open-ended assignments always pass the
-	 * date test.
+	 * date test. The TEMP, base and rank tables all use the same window, built by activeInWindow.
 	 */
 	@Override
 	public String createSQL(QueryParams queryParams) {
@@ -39,39 +74,33 @@
 		// Oracle's (+) outer join. Crew with no management row are therefore still counted: their
 		// null level_cd becomes '9Z', and the first decode maps that to 'normal'. In the second
 		// decode, CAP stays CAP, F/O and S/O both become FO/SO, and any other rank becomes OTHER.
-		// S/S is excluded before that point. GROUP BY repeats both decode expressions in full
-		// because Oracle groups only by matching expressions. Example: a captain with level 2A
-		// counts in that fleet group and base's (manager, CAP) row, adding one to cnt.
-		String sqlStr = "WITH TEMP AS    "+
-		"                                                                                                                                                                             (   "+
-		"                                                                                                                                                                                                                                                                                                                                                                                                                                                                        select DISTINCT STAFF_NUM,FLEET_GRP_CD from crew_fleet_v cf LEFT join fleet_grp_v fg on cf.fleet_cd =fg.fleet_cd   "+
-		"                                                                                                                                                           where  fg.fd_ind='Y' AND cf.EFF_DT<= SYSDATE and nvl(cf.exp_dt,to_date('20991230','yyyymmdd'))>= ADD_MONTHS(SYSDATE,-1)  "+
-		"                                                                                                                                                    )   "+
-		"                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                             "+
-		"Select "+
-		"                                                                                                                                                                     count(*) cnt,   "+
-		"                                                                                                                                                                     TEMP.fleet_grp_cd , cb.base, "+
-		"                                                                                                                                                                     decode(nvl(cm.level_cd,'9Z'),'0A' ,'leader','1A','leader','1B','leader','2AA','manager','2A','manager','2B','manager','3A','manager','3B','manager','normal') people_type,decode(cr.rank_cd,'CAP','CAP','F/O','FO/SO','S/O','FO/SO','OTHER') rank                                                                                                    from  "+
-		"                                                                                                                                                                                                                                                     crew_v c,  "+
-		"                                                                                                                                                                                                                                               crew_base_v cb, "+
-		"                                                                                                                                                                                                                                               TEMP,  "+
-		"                                                                                                                                                                                                                                               crew_rank_v cr,  "+
-		"                                                                                                                                                                                                                                               crew_management_v cm "+
-		"                                                                                                                                                                                                                                                      where "+
-		"                                                                                                                                                                     nvl(c.term_dt,to_date('20991230','yyyymmdd'))>=ADD_MONTHS(SYSDATE,-1) "+
-		"                                                                                                                                                               and c.staff_num=cb.staff_num "+
-		"                                                                                                                                                                          and c.staff_num=TEMP.staff_num "+
-		"                                                                                                                                                               and c.staff_num=cr.staff_num "+
-		"                                                                                                                                                               and c.staff_num=cm.staff_num(+) "+
-		"                                                                                                                                                 and cr.rank_cd<>'S/S' "+
-		"                                                                                                                                                                      and cb.EFF_DT<=SYSDATE and nvl(cb.exp_dt,to_date('20991230','yyyymmdd'))>= ADD_MONTHS(SYSDATE,-1) "+
-		"                                                                                                                                                                 and cr.EFF_DT<=SYSDATE and nvl(cr.exp_dt,to_date('20991230','yyyymmdd'))>= ADD_MONTHS(SYSDATE,-1) "+
-		"                                                                                                                                                               and c.non_crew_ind='Y'  "+
-		"                                                                                                                                                                                                                                                                                                                                                              group by  "+
-		"                                                                                                                                                                     TEMP.fleet_grp_cd,  "+
-		"                                                                                                                                                                 cb.base,  "+
-		"                                                                                                                                                                             decode(nvl(cm.level_cd,'9Z'),'0A' ,'leader','1A','leader','1B','leader','2AA','manager','2A','manager','2B','manager','3A','manager','3B','manager','normal'),            decode(cr.rank_cd,'CAP','CAP','F/O','FO/SO','S/O','FO/SO','OTHER')";
-		return sqlStr;
+		// S/S is excluded before that point. SELECT and GROUP BY append the same PEOPLE_TYPE_EXPR
+		// and RANK_EXPR text because Oracle groups only by matching expressions. Example: a
+		// captain with level 2A counts in that fleet group and base's (manager, CAP) row, adding
+		// one to cnt.
+		StringBuilder sql = new StringBuilder();
+		sql.append("WITH TEMP AS ( ");
+		sql.append("select DISTINCT STAFF_NUM,FLEET_GRP_CD ");
+		sql.append("from crew_fleet_v cf LEFT join fleet_grp_v fg on cf.fleet_cd=fg.fleet_cd ");
+		sql.append("where fg.fd_ind='Y' and ").append(activeInWindow("cf")).append(" ");
+		sql.append(") ");
+		sql.append("select count(*) cnt, TEMP.fleet_grp_cd, cb.base, ");
+		sql.append(PEOPLE_TYPE_EXPR).append(" people_type, ");
+		sql.append(RANK_EXPR).append(" rank ");
+		sql.append("from crew_v c, crew_base_v cb, TEMP, crew_rank_v cr, crew_management_v cm ");
+		sql.append("where nvl(c.term_dt,").append(OPEN_END_DATE).append(")>=").append(WINDOW_START).append(" ");
+		sql.append("and c.staff_num=cb.staff_num ");
+		sql.append("and c.staff_num=TEMP.staff_num ");
+		sql.append("and c.staff_num=cr.staff_num ");
+		sql.append("and c.staff_num=cm.staff_num(+) ");
+		sql.append("and cr.rank_cd<>'S/S' ");
+		sql.append("and ").append(activeInWindow("cb")).append(" ");
+		sql.append("and ").append(activeInWindow("cr")).append(" ");
+		sql.append("and c.non_crew_ind='Y' ");
+		sql.append("group by TEMP.fleet_grp_cd, cb.base, ");
+		sql.append(PEOPLE_TYPE_EXPR).append(", ");
+		sql.append(RANK_EXPR);
+		return sql.toString();
 	}
 
 	/**
@@ -87,13 +116,9 @@
 			PeopleBean people = iterator.next();
 			// 'leader' comes from levels 0A, 1A and 1B. 'manager' comes from levels 2AA through
 			// 3B. 'normal' covers every other level and crew with no level at all.
-			if (people.getPeople_type().equals("leader")) {
-				people.setPeople_type("领导及局方");
-			} else if (people.getPeople_type().equals("manager")) {
-				people.setPeople_type("干部人员");
-			}
-			else if (people.getPeople_type().equals("normal")) {
-				people.setPeople_type("普通人员");
+			String label = PEOPLE_TYPE_LABELS.get(people.getPeople_type());
+			if (label != null) {
+				people.setPeople_type(label);
 			}
 
 		}
@@ -119,10 +144,10 @@
 		// left out of the initial display.
 		map.put("title", "动态列报表统计--测试");
 		// 在此设置动态列的显示项 SHOW_COLUMN_FIELDS
-		map.put("SHOW_COLUMN_FIELDS", "fleet_grp_cd,base,people_type,cnt");
+		map.put("SHOW_COLUMN_FIELDS", DEFAULT_COLUMNS);
 		
 		 // 在此设置全部动态列 ALL_COLUMN_FIELDS
-		 map.put("ALL_COLUMN_FIELDS", "fleet_grp_cd,base,people_type,rank,cnt");
+		 map.put("ALL_COLUMN_FIELDS", ALL_COLUMNS);
 
 		return map;
 	}
@@ -140,5 +165,13 @@
 		pageItem.setIncludeItem("company,department,fleetGrp,SHOW_COLUMN_FIELDS");
 		return pageItem;
 	}
+
+	/**
+	 * 生效窗口条件: 已于当前时间前生效, 且结束日期(为空时视为远期)不早于一个月前.
+	 */
+	private static String activeInWindow(String alias) {
+		return alias + ".EFF_DT<=SYSDATE and nvl(" + alias + ".exp_dt," + OPEN_END_DATE
+				+ ")>=" + WINDOW_START;
+	}
 	
 }
